A value can vanish from the cache while the caller still holds it strongly. This happens when a key is stored again, or evicted and then stored, and the old value is later collected. Cleaning up an old, collected entry should never remove a newer live entry under the same key.

Both store and lookup drain the bucket's ReferenceQueue before they use the bucket. For each collected reference they call bucket.remove on the WeakEntry's key. That removes whatever the bucket maps to that key right now, not the reference that was dequeued. Storing under an existing key puts a new WeakEntry in place of the old one, but the old WeakEntry is still registered on the queue. Evict has the same effect: the removed entry stays registered. When the old referent is collected later, its stale reference is drained, and its key then wipes out the newer entry.

Take store(k, v1, T), then store(k, v2, T), with the caller keeping v2 reachable and dropping v1. After v1 is collected, its entry is enqueued. The next lookup(T, k) drains it, removes k, finds nothing and returns null, even though v2 is alive. Under the new lines the drain removes k only while it still maps to that same dequeued reference. The bucket holds the newer entry, so nothing is removed and the lookup returns v2. If no newer store happened and the dequeued entry is still the mapped one, it is removed as before.

The simplest fix is the two-argument HashMap.remove(key, value). It removes only when the current mapping equals the given value. Reference does not override equals, so this is an identity check against the dequeued WeakEntry. I considered clearing or unregistering the old reference when it is replaced or evicted. That would need changes in store's put path and in evict, and a reference that is already enqueued could still slip through. A conditional remove at drain time covers every case in one spot. The fix is needed in both drain loops, since both have the same flaw. I keep the existing reference.get() == null guard as it is.

A test should store a key twice within one type, keep only the second value reachable, and force collection of the first. The second value must still come back from lookup. It should also check evict followed by store of the same key. Normal pruning must still work: a key whose only entry was collected is gone after the next store or lookup.

@@ -48,7 +48,9 @@
                     break;
                 }
                 if (reference.get() == null) {
-                    bucket.remove(((WeakEntry) reference).key);
+                    // A later store under the same key replaces this entry; remove the key only
+                    // while it still maps to this collected reference, so the newer value stays.
+                    bucket.remove(((WeakEntry) reference).key, reference);
                 }
             }
             // Storing under an existing key replaces the earlier entry in this bucket.
@@ -84,7 +86,9 @@
                     break;
                 }
                 if (reference.get() == null) {
-                    stabilizedBucket.remove(((WeakEntry) reference).key);
+                    // Only drop the mapping if it still points at this collected reference; a
+                    // newer entry stored under the same key must survive.
+                    stabilizedBucket.remove(((WeakEntry) reference).key, reference);
                 }
             }
 
